The grid only asks for the next page once the very last cell is on screen, so the user always hits the bottom and then waits for the network. Screens with slow loads should be able to start the next page a few items earlier. Lists that set nothing should behave exactly as they do today, and negative values should be rejected.

Today the scroll listener in attachTo reads the last visible position from the LinearLayoutManager and requests page currentPage + 1 only when that position is at least items.size() - 1. That means the last cell must already be visible. For a paged search or list, this means the request always starts at the moment the user can scroll no further. The user then sees the end of the grid until updatePage and addItems arrive. There is no way for a host to start loading earlier.

I want an optional prefetch distance: a count of items before the end at which the request may go out. The condition becomes lastVisible >= items.size() - 1 - prefetchDistance. The distance defaults to 0, which gives the same test as now, so SearchActivity and ItemListFragment keep their present behaviour without any change. A setter lets a host opt in, and a negative value throws IllegalArgumentException, because a negative distance would mean "request after the end", which can never be reached. I count the distance in items rather than rows or pixels. The adapter knows nothing about span counts or cell heights, and items.size() is the only measure the existing test already uses. The pageRequested flag and the currentPage < totalPages check stay exactly as they are, so a larger distance still sends at most one request per page.

One edge case appears only with a distance. When the distance is at least items.size(), the threshold drops below zero. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out yet, and -1 would then pass the comparison. Today that cannot happen, because the threshold is never below 0 for a non-empty list. So I also require lastVisible != RecyclerView.NO_POSITION. A request then only goes out once some cell is actually on screen. The empty-list guard stays, so an empty adapter still never asks for more.

Some examples, with currentPage 1, totalPages 2 and 10 items. Under the present lines, and with the default distance of 0, the request fires only when position 9 is visible (9 >= 10 - 1). With a distance of 3, it fires once position 6 is visible (6 >= 10 - 1 - 3). With 3 items and a distance of 5, the threshold is -3. Any visible position triggers the request, but a layout still reporting -1 does not. The class header comment and the comment above attachTo both say the request waits for the last item, and the inline example spells out 3 - 1. I update all three to describe the distance.

A test should pin down several things: the default of 0 reproduces the old trigger point exactly; a distance of 3 fires at position 6 and not at 5; a second scroll before updatePage still sends nothing; a negative distance throws; and NO_POSITION with a large distance sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentModel items as image-and-title cells and requests further pages as the user
  * scrolls. The host calls attachTo, which installs a scroll listener that calls
- * onLoadMore(currentPage + 1) once the last item is visible. The pageRequested flag blocks repeat
+ * onLoadMore(currentPage + 1) once the last item (or, with a prefetch distance, an earlier one) is
+ * visible. The pageRequested flag blocks repeat
  * requests until updatePage reports the loaded page, and addItems appends that page's rows. reset
  * empties the list and goes back to page 1 of 1 when a new query starts, and each cell's click
  * goes to the listener's onItemClick.
@@ -54,6 +55,11 @@
      * one request per page.
      */
     private boolean pageRequested;
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits for the last
+     * item itself.
+     */
+    private int prefetchDistance;
 
     public ItemListAdapter(AdapterMode mode, ItemListener listener) {
         this.listener = listener;
@@ -64,7 +70,19 @@
         this.totalPages = totalPages;
     }
 
-    // Asks for the next page once the last item is on screen
+    /**
+     * Requests the next page once the last visible position comes within this many items of the
+     * end, so a slow load can start before the user reaches the bottom. 0, the default, keeps
+     * waiting for the last item.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Asks for the next page once the last item, or one within prefetchDistance of it, is on screen
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -72,10 +90,14 @@
                 // Assumes a LinearLayoutManager; GridRecyclerView's GridLayoutManager is a
                 // subclass, so its grids pass the cast.
                 LinearLayoutManager layout = (LinearLayoutManager) view.getLayoutManager();
-                // Example: currentPage 1, totalPages 2 and 3 items; once position 2 is visible, 2
-                // >= 3 - 1 holds and page 2 is requested. An empty list never triggers a request.
+                int lastVisible = layout.findLastVisibleItemPosition();
+                // Example: currentPage 1, totalPages 2 and 3 items; with no prefetch distance,
+                // once position 2 is visible, 2 >= 3 - 1 - 0 holds and page 2 is requested; with a
+                // distance of 1, position 1 is enough. An empty list never triggers a request, and
+                // neither does a layout that shows no position yet.
                 if (!pageRequested && currentPage < totalPages && !items.isEmpty()
-                        && layout.findLastVisibleItemPosition() >= items.size() - 1) {
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= items.size() - 1 - prefetchDistance) {
                     pageRequested = true;
                     listener.onLoadMore(currentPage + 1);
                 }
